In the practice history, every period always shows all of its records under the heading, and nothing in the row can hide them. To reach an older period, the user has to scroll past every record of the newer ones. Let the user tap a period's heading to fold its records away, and tap it again to bring them back. Periods start unfolded, with the heading text they have today. A folded period should say in its heading how many records it hides, and it should stay folded when it scrolls off screen and back.

The outer adapter's `convert` writes `item.time` into `text_dayorman` and the question count with accuracy into `textDetails`, then fetches `recyclerView1` and sets it up for the period's records. The two heading views only receive text at this point, and nothing there depends on whether the user wants to see the records. The height of a row therefore grows with the number of records in its period, and a long recent period pushes every older one down.

The state has to live in the adapter and not in the row. The existing comment about a recycled row never keeping the previous period's records already points at the danger: if I only flipped the visibility of `recyclerView1` on a tap, that row would carry its hidden list over to whichever period it is bound to next. So I keep a set of collapsed periods and apply the visibility from it on every bind, in both directions. An unfolded period must explicitly set `View.VISIBLE`, because the row it gets may just have served a folded one.

For the key I use the `ExeRecordMonthBean` itself, compared by identity. A row position would point at the wrong period as soon as something is inserted above it. An ordinary hash set would be shorter, but if the bean is a data class, its hash changes when its contents change, for example if more records are appended to a period. The set would then probably lose track of a folded period. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question. The cost is that a reload which builds new beans shows all periods unfolded again, which I find acceptable for a view preference.

The tap handler goes on `text_dayorman` and `textDetails`, not on the whole row, since the records under the heading have their own tap action, which posts `AgainExe`. One listener serves both views, and each bind replaces it, so it always refers to the current `item`. After a tap I could call `notifyItemChanged`, but that would run the whole `convert` again, including the new inner adapter, just to hide a list. Instead, one private function writes the details text and the visibility, and both `convert` and the listener call it, so the two paths cannot drift apart. The count and accuracy formatting moves into that function with the same expression.

Take a period with `total` 12, `correct` 9 and three entries in `trainings`. Under the present lines the details read "12题，准确率75%", and a tap on the heading has no handler in this adapter. Under the new lines the first bind gives the same text with the list visible. One tap makes it "12题，准确率75%，已收起3条记录" and sets the list to `View.GONE`. A second tap restores the first text and the list. The suffix matters because, without it, a folded period would look like one that has no records.

If that row is then recycled for another period that is not folded, binding finds no entry in the set, so the list becomes visible and the suffix is absent. When the folded period is bound again, in any row, it comes up folded. A period with an empty `trainings` can also be folded and would report 0 records, which is odd but correct. `ExeRecordActivity` constructs the adapter with just its list, and the constructor keeps that form. If the activity also sets an item click listener on this adapter, taps on the two heading texts would no longer reach it, so that still has to be checked.

A test should bind a folded and an unfolded period to the same holder in turn, in both orders, and verify the visibility and the exact details text each time. It should also tap each heading view, verify that two taps return to the initial state, and confirm that changing a folded bean's contents does not unfold it.

@@ -1,11 +1,13 @@
 /*
  * Shows practice history grouped by period. Each row has a heading with the time, question count
- * and accuracy. Below it sits a nested vertical list of that period's records, built with
+ * and accuracy. Tapping the heading collapses or expands the period; a collapsed heading also tells
+ * how many records it hides. Below it sits a nested vertical list of that period's records, built with
  * AdapterExeRecord. Tapping a nested record posts an AgainExe event carrying that record on RxBus.
  */
 package com.braroro.magicpotato.ui.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,16 +21,24 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration
 
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterExeRecordMonth(data: MutableList<ExeRecordMonthBean>) :
         BaseQuickAdapter<ExeRecordMonthBean, BaseViewHolder>(R.layout.layout_item_test_record, data) {
+    // Periods whose records are hidden. They are compared by identity, so a period stays collapsed
+    // even if the contents of its bean change.
+    private val collapsedPeriods = Collections.newSetFromMap(IdentityHashMap<ExeRecordMonthBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ExeRecordMonthBean) {
         helper.setText(R.id.text_dayorman, item.time)
-                .setText(R.id.textDetails, "${item.total}题，准确率${
-                NumberFormat.getPercentInstance().run {
-                    this.maximumFractionDigits = 0
-                    format(item.correct.toDouble() / item.total.toDouble())
-                }}")
+        showCollapsedState(helper, item)
+        val toggleListener = View.OnClickListener {
+            if (!collapsedPeriods.remove(item)) collapsedPeriods.add(item)
+            showCollapsedState(helper, item)
+        }
+        helper.getView<View>(R.id.text_dayorman).setOnClickListener(toggleListener)
+        helper.getView<View>(R.id.textDetails).setOnClickListener(toggleListener)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView1)
         recyclerView.layoutManager = MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         // A new inner adapter is created on every bind, so a recycled row never keeps the previous
@@ -61,4 +71,19 @@
 
     }
 
+    // Sets the visibility in both directions, because a recycled row may still have the state of
+    // the previous period.
+    private fun showCollapsedState(helper: BaseViewHolder, item: ExeRecordMonthBean) {
+        val collapsed = item in collapsedPeriods
+        val accuracy = NumberFormat.getPercentInstance().run {
+            this.maximumFractionDigits = 0
+            format(item.correct.toDouble() / item.total.toDouble())
+        }
+        val details = "${item.total}题，准确率${accuracy}"
+        helper.setText(R.id.textDetails,
+                if (collapsed) "${details}，已收起${item.trainings.size}条记录" else details)
+        helper.getView<RecyclerView>(R.id.recyclerView1).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
